The daily goal screen can contradict itself. The current streak follows goal progress live, but the longest streak is worked out once, shortly after the screen opens, and then stays frozen. Someone who finishes a goal while the screen is open can see a current streak that is higher than their longest.

Once the longest streak is showing, it should rise together with the current streak whenever that passes it. If the progress is undone, it should drop back again, but never below the value found on opening. Until that value is ready, the longest streak stays unpublished, as it is today.

The two numbers on this screen have different lifetimes. The current streak comes from a `combine` over the progress flows of each day in `day0`, and every new value goes into `currentStreak`. The longest streak comes from `entries.max()`, a plain value taken after the scan and written a single time together with `longestStreakVisible = true`. Nothing touches `longestStreak` after that, so it describes the moment of the scan while its neighbour keeps moving.

A concrete case shows the contradiction. Say the scan's weekly counts peak at 4 and the current week also stands at 4. The state then holds `currentStreak` 4 and `longestStreak` 4. The user finishes the last goal of a fifth day, the live count emits 5, and the present collector copies only `currentStreak = 5`. The screen now has a current streak of 5 beside a longest of 4. With the new lines the same emission meets a scanned value of 4, and `maxOf(4, 5)` gives 5 for both fields in a single update.

The smallest fix I can think of is to let the collector raise `longestStreak` from whatever the state already holds. I don't like it, because the state then forgets where its number came from. After the step from 4 to 5, a user who takes the fifth day back would drop the current streak to 4 while the longest stays at 5, a record that no longer exists. The raised value and the scanned value have to be kept apart so that the lift can be undone.

Running the scan again on every progress change would also be correct, but the header describes it as covering 52 weeks, and only the current week has a live subscription here. Repeating all that work for each tap is poor value when one comparison gives the answer. The scan therefore stays a one-time job behind its delay, and its result becomes an input to the live part.

So I hold the scan result in a `MutableStateFlow<Int?>` that starts as null, and combine it with the live count. Phase 3 no longer writes to the UI state; it only sets the flow. Phase 2 becomes the only place that writes either streak. This matters beyond tidiness: with two coroutines each writing half of the pair, the screen could briefly show a current streak above the longest, which is the very thing I want to rule out. With one writer, each copy carries a consistent pair once the scan is in.

Null has a precise job here. Zero is a legitimate scan result for someone who has never had a qualifying day, so it can't also mean "not ready". While the scanned value is null, `withStreaks` copies only `currentStreak` and leaves `longestStreak` and `longestStreakVisible` alone, which matches how the longest streak waits for the scan now. When the scan delivers 0, the longest becomes visible with the higher of 0 and the live count.

The start of the live count needs a check. Each day flow begins with false through `onStart`, so the total can pass through low values before the real progress arrives. If the scan landed during that moment, the longest streak would be the larger of the scanned value and a count that is still too low, in other words the scanned value itself. That is the number published today, so a slow start costs nothing. The scan probably includes the current week, so days already finished on opening are in it as well, and I leave its range alone for that reason.

The same floor settles what happens on the way down. With a scanned value of 7, live counts of 3, then 5, then 2 leave the longest at 7 throughout. With a scanned value of 4, the sequence 4, 5, 4 gives a longest of 4, 5, 4. If the user undoes a day that was already counted by the scan, the longest keeps the scanned value, as it does at present. Changing that would require treating the current week differently in the scan, and I would rather not let the longest fall below what it shows now.

Putting a second `combine` around the existing nested one would be hard to read inside the `init` block, so the live count moves into a private function returning `Flow<Int>`. Its rule is untouched: the goals whose `isComplete` is true are picked once per day, all of their progress values must be true, and a day without such goals emits only the initial false. If every day flow finishes early for that reason, the outer `combine` still keeps the last live count and pairs it with the scan result when that arrives. An empty week would produce no live count and so no longest streak either; the provider probably always returns seven days, but that is worth confirming.

Nothing changes for callers. The constructor still takes the dispatcher and the repository, so the component that builds the model from Java and the existing streak test, which passes `Dispatchers.IO` and its own days, compile as before. The header comment does need a correction, since it presents the one-shot scan as the whole story of the longest streak.

A test should open the model with past weeks peaking at a known count, wait until `longestStreakVisible` is true, and then flip progress on another day so that the current week passes the peak. Both streaks should read the new count; after flipping it back, the longest should return to the scanned peak. A second case with a peak well above the current week should show that live changes leave the longest alone. A third should look at the state before the scan finishes and confirm that the current streak updates while the longest is still not visible.

@@ -2,8 +2,9 @@
  * Shows a week of daily-goal days with the current and longest streaks. It starts with seven
  * locale-aware placeholders, then loads the current week off the main thread. That week is
  * published right away, alongside a live current-streak subscription. After a 300ms delay, a
- * one-shot scan of 52 weeks computes the longest streak. All results reach the screen through
- * updateUiState copies of one shared state.
+ * one-shot scan of 52 weeks finds the longest streak so far. From then on the longest streak is
+ * lifted along with the current one whenever that passes the scanned value. All results reach the
+ * screen through updateUiState copies of one shared state.
  */
 package app.profile.goal
 
@@ -16,6 +17,8 @@
 import app.viewmodel.ViewModelFactory
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
@@ -38,26 +41,21 @@
                 // Every loaded day is forced to AgendaDayState.Default before display, and this
                 // list also feeds the current-streak subscription.
                 val day0 = week.map { it.copy(state = AgendaDayState.Default) }
+                // Result of the Phase 3 scan, null until it has finished. Phase 2 reads it, so
+                // both streaks are written by one collector and cannot contradict each other.
+                val scannedLongest = MutableStateFlow<Int?>(null)
 
                 // Runs immediately, in parallel with Phase 2
                 launch { updateUiState { it.copy(items = day0) } }
 
-                // Phase 2: current streak subscribes to dailyGoals flows for real-time updates
+                // Phase 2: current streak subscribes to dailyGoals flows for real-time updates, and
+                // lifts the longest streak along with it once the Phase 3 scan is in
                 launch {
-                    combine(
-                        day0.map { day ->
-                            val activeGoals = day.dailyGoals.filter { it.isComplete.value }
-                            // A day counts only when every goal whose isComplete is true has a
-                            // true progress value. onStart(false) gives each day flow a first
-                            // value, so the outer combine can emit before all progress flows have
-                            // emitted.
-                            combine(activeGoals.map { it.progress }) { values -> values.all { it } }
-                                .onStart { emit(false) }
-                        },
-                    ) { booleans -> booleans.count { it } }
-                        .collect { streak ->
-                            updateUiState { it.copy(currentStreak = streak) }
-                        }
+                    combine(liveStreak(day0), scannedLongest) { streak, scanned ->
+                        streak to scanned
+                    }.collect { (streak, scanned) ->
+                        updateUiState { it.withStreaks(streak, scanned) }
+                    }
                 }
 
                 // Phase 3: 300ms later, longest streak computation snaps in (52 weeks back)
@@ -73,14 +71,45 @@
                     }
                     // The list always has 52 entries, so max() has values to compare. For example,
                     // weekly counts of 3, 7 and 0 give 7.
-                    val longest = entries.max()
-                    updateUiState {
-                        it.copy(longestStreak = longest, longestStreakVisible = true)
-                    }
+                    // Phase 2 publishes the result, raised to the current streak if that is higher.
+                    scannedLongest.value = entries.max()
                 }
             }
         }
     }
+
+    /**
+     * Counts the qualifying days among [days] and emits again whenever goal progress changes.
+     */
+    private fun liveStreak(days: List<AgendaDayItemUiState>): Flow<Int> =
+        combine(
+            days.map { day ->
+                val activeGoals = day.dailyGoals.filter { it.isComplete.value }
+                // A day counts only when every goal whose isComplete is true has a true progress
+                // value. onStart(false) gives each day flow a first value, so the outer combine
+                // can emit before all progress flows have emitted.
+                combine(activeGoals.map { it.progress }) { values -> values.all { it } }
+                    .onStart { emit(false) }
+            },
+        ) { booleans -> booleans.count { it } }
+
+    /**
+     * Copies the state with both streaks. The longest one stays untouched while [scannedLongest]
+     * is null. After that it is never lower than the scanned value or the current streak.
+     */
+    private fun ProfileDailyGoalUiState.withStreaks(
+        current: Int,
+        scannedLongest: Int?,
+    ): ProfileDailyGoalUiState =
+        if (scannedLongest == null) {
+            copy(currentStreak = current)
+        } else {
+            copy(
+                currentStreak = current,
+                longestStreak = maxOf(scannedLongest, current),
+                longestStreakVisible = true,
+            )
+        }
 
     interface Factory : ViewModelFactory<DailyGoalViewModel>
 
